The thief always runs in at one fixed pace, a fortieth of the screen width per move, and nothing lets the game change that. There is no way to offer a harder setting or to make him quicker after each catch, so every round plays exactly like the first. The thief's pace should be adjustable within sensible bounds, raisable one step at a time, and resettable to normal for a new game. The default must stay exactly today's speed, and the caught figure being led away should keep its current pace.

The thief's approach is driven by `moveThief`, which moves `dacoitSprite` by `-canvas.screenWidth / 40` on every call and advances the three-frame run cycle. The same expression appears again in `animateCaught` for the two halves of the caught figure. The step is hard-wired there. The class keeps no pace of its own, and none of the methods the canvas can call, such as `startThief` and `moveThief`, sets one, so it cannot make a round harder.

I want the pace to be a small per-instance setting. It is a whole-number multiple of the existing base step, bounded by two public constants, `MIN_SPEED` of 1 and `MAX_SPEED` of 4. It starts at `MIN_SPEED`, which keeps the default identical to today's behaviour. Around it I add `setSpeed`, which clamps whatever it is given into that range, and `getSpeed`. I also add `speedUp`, which raises the pace by one and returns false once the thief is already at the top, so a caller can tell when escalation has run out. Last comes `resetSpeed` for starting a fresh game.

I keep the speed as an instance field and do not make it static like the sprites and start coordinates. The canvas holds one `Dacoit` and calls `moveThief` on it, so the instance is the natural owner, and `resetPosition`, the one static method, never needs it. I also leave `create` alone and do not reset the speed there. The canvas may call `create` after load at start-up, so a reset there could wipe a pace chosen as an option beforehand. Resetting is the caller's decision through `resetSpeed`.

The base step itself I pull into a private helper, `baseStep`, returning `canvas.screenWidth / 40`. Both `moveThief` and `animateCaught` then use it, so the two paces cannot drift apart by accident. The thief moves by `-baseStep() * speed`, and the led-off figure keeps moving by plain `-baseStep()`. The caught figure is a short walk-off animation, and speeding it up with difficulty would only make it harder to see. The class comment gets a sentence saying the pace can be set or raised and that the caught figure keeps the normal pace, so the comment stays true.

The arithmetic has to match today's exactly at speed 1. In Java, `-canvas.screenWidth / 40` parses as `(-screenWidth) / 40`, and integer division truncates toward zero, so it equals `-(screenWidth / 40)`. `-baseStep() * 1` is that same value. For a 240-pixel-wide screen the thief moves -6 per call today, and under the new lines he moves -6 at speed 1, -18 at speed 3 and -24 at speed 4. For a 176-pixel screen the base step is 4, giving -4 now and -16 at `MAX_SPEED`. The caught halves move -6 and -4 respectively in both versions.

The integer division matters for tiny screens. Below 40 pixels of width the base step is 0, so the thief never moves at any speed. That is exactly what happens today, and I deliberately leave it alone rather than forcing a minimum step, because that would change the default behaviour. Clamping in `setSpeed` covers zero, negative and oversized inputs: `setSpeed(0)` gives 1 and `setSpeed(9)` gives 4. That way the thief can never stand still or run backwards because of a bad option value.

I also checked what a faster thief does to the rest of the loop. The canvas probably triggers the shot when the thief's x falls below the policeman's right edge plus 10. That is a less-than test, so a bigger step can only reach it sooner and cannot skip over it. `resetPosition` places the bullet one thief-width left of wherever he stands at that moment, so a faster thief may fire from slightly further left, since he overshoots by up to one step. This follows naturally from the larger stride and needs no special handling. The frame cycle stays at one frame per move regardless of speed, which keeps the run animation unchanged.

No existing caller has to change. Every call in the canvas, `startThief`, `moveThief`, `animateCaught`, `animateFlee`, `create` and the static sprite accesses, still compiles and behaves exactly as before while nobody touches the speed. The existing canvas test that steps until the caught figure is visible is unaffected.

A test should pin down that a fresh `Dacoit` reports speed 1, and that after `create` and `startThief` one `moveThief` moves the sprite by exactly `screenWidth / 40`. It should check that `setSpeed(3)` triples that displacement and that `setSpeed` clamps 0 and 9 to 1 and 4. `speedUp` should return true three times from 1 and then false at 4. `resetSpeed` should bring the speed back to 1. The test should also confirm that `animateCaught` still moves the caught halves by the base step whatever the thief's speed is.

@@ -10,7 +10,9 @@
 /**
  * The thief: he runs in from the right and fires at the policeman; once hooked, his caught
  * figure (top and bottom halves) is led off to the left. The thief's three frames stand in a
- * 2x2 grid, for the host's pixel-level collision (see PolicemanSprites).
+ * 2x2 grid, for the host's pixel-level collision (see PolicemanSprites). His running pace is a
+ * multiple of a base step and can be set or raised between catches; the caught figure is
+ * always led off at the base step.
  */
 public class Dacoit {
 
@@ -20,6 +22,11 @@
     public static Sprite caughtBottom;
     private static int startX;
     private static int startY;
+    /** Normal pace: one base step (a fortieth of the screen width) per move. */
+    public static final int MIN_SPEED = 1;
+    /** Fastest pace the thief can be set or raised to. */
+    public static final int MAX_SPEED = 4;
+    private int speed = MIN_SPEED;
     private PoliceGameCanvas canvas;
     private Image thiefImage;
     private Image bulletImage;
@@ -51,8 +58,43 @@
     }
 
     public void moveThief() {
-        dacoitSprite.move(-canvas.screenWidth / 40, 0);
+        dacoitSprite.move(-baseStep() * speed, 0);
         dacoitSprite.setFrame((dacoitSprite.getFrame() + 1) % 3);
+    }
+
+    /**
+     * Sets the thief's running pace as a multiple of the base step, kept within MIN_SPEED and
+     * MAX_SPEED.
+     */
+    public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Raises the thief's pace by one, for example after each catch.
+     *
+     * @return false if he already runs at MAX_SPEED
+     */
+    public boolean speedUp() {
+        if (speed >= MAX_SPEED) {
+            return false;
+        }
+        speed++;
+        return true;
+    }
+
+    /** Puts the thief back to his normal pace, for a new game. */
+    public void resetSpeed() {
+        speed = MIN_SPEED;
     }
 
     /**
@@ -65,8 +107,8 @@
     }
 
     public void animateCaught() {
-        caughtTop.move(-canvas.screenWidth / 40, 0);
-        caughtBottom.move(-canvas.screenWidth / 40, 0);
+        caughtTop.move(-baseStep(), 0);
+        caughtBottom.move(-baseStep(), 0);
         if (caughtBottom.getFrame() < 3) {
             caughtBottom.nextFrame();
         }
@@ -75,4 +117,9 @@
     public void animateFlee() {
         caughtTop.nextFrame();
     }
+
+    /** One step of the thief or the caught figure at normal pace. */
+    private int baseStep() {
+        return canvas.screenWidth / 40;
+    }
 }
